The manager only notices that the app has left the foreground in three cases: the Home key, the Recent Apps key, or the home activity being destroyed. There is also one delayed check that runs once at startup. If the user later leaves in any other way, for example by backing out of the last screen or by jumping into another app from a share or a link, listeners hear nothing. The badge is also not cleared on return.

Listeners should get a distinct background notification whenever no activity of ours has been visible for a short while. The existing codes and deduplication must keep working as they do today.

Today the manager has two ways to learn that the app went to the background. The first is the HomeKeyReceiver, which reacts to ACTION_CLOSE_SYSTEM_DIALOGS with reason homekey or recentapps. It sets inBackground and reports type 1 or 3. The second is onHomeActivityDestroy, which reports type 2. Alongside those, backgroundCheckTask is posted by init (after 5 seconds) and by setupWithListener (after backgroundDelayMs, 2000 ms). When it runs it reports type 0 only if ActivityStack holds no activity. It is one-shot: it returns without rescheduling, and nothing posts it again after startup.

So every other way of leaving the foreground goes unreported. The ActivityLifecycleWatcher is already registered with the Application, but onActivityStarted and onActivityStopped are empty. Only onActivityResumed does anything, and it clears the badge if inBackground is set. If the user opens our app and then, from inside it, switches to another app without touching Home or Recent, the watcher never learns that the last visible activity stopped. No listener is told, inBackground stays false, and the badge is not cleared on return.

The natural signal is already at hand in the watcher. The app is visible while at least one activity sits between onStart and onStop. I want to track the set of started activities. When that set becomes empty, I post a delayed check. When any activity starts again, I cancel it. The delay matters because moving between our own activities briefly leaves nothing started, and a configuration change stops the old instance before the new one starts. backgroundDelayMs, 2000 ms, is already the delay the file uses for "no activity after a moment", so I reuse it and update its doc comment.

I track a Set of Activity instances rather than a plain counter. setupWithListener may run after the first activity has already started. A counter would then drift. Say activity A starts before registration and activity B after it. A counter sits at 1, and when A stops it drops to 0 while B is still on screen, which would fire a false report two seconds later. With a set, stopping A removes nothing and schedules nothing, and only B's own stop can empty the set. onActivityDestroyed also removes the activity, in case a stop is ever missed, so the set cannot keep a dead activity around.

The new report gets its own code, 4, not a reuse of 0. Type 0 today means the process has been running for a few seconds without ever showing an activity, probably a start from a push or service. The badge listener probably branches on that. Firing 0 on every ordinary exit would change what existing listeners mean by it. A new code leaves 0 through 3 exactly as they are. A listener that does not know 4 can ignore it. I extend the comment on BackgroundListener and the bg list above backgroundCheckTask to name it.

Deduplication has to fit with the home and recent path. Pressing Home while our activity is visible usually delivers the broadcast first. That sets inBackground and reports type 1, and onActivityStopped then empties the set and posts the new check. When that check runs two seconds later it must stay quiet, because the exit has already been reported. So the new runnable returns if the set is non-empty or inBackground is already true. Otherwise it sets inBackground itself and reports 4. Setting the mark gives the same benefit the home path has: the next onActivityResumed clears the badge, and a later Home press while we are still in the background does not report again. The old rule that a type 0 notification does not set inBackground stays true for type 0. I amend the field comment to say that type 4 does set it.

onHomeActivityDestroy already reports type 2 and clears the listeners. A type 4 check still pending at that moment would find an empty listener list, or a freshly added one, and report a stale exit. So it drops the pending check with mHandler.removeCallbacks on the new runnable, and I note that in its comment. init, setupWithListener and onAppForeground all call removeCallbacksAndMessages(null), which already cancels the new runnable as well. I say so in the handler's doc comment, and I leave those calls untouched.

setupWithListener currently registers a new watcher on every call. With the lifecycle tracking there, a second registration would double every callback on the one shared set, and the comment already says the method is meant to be called once. I keep the watcher in a field and register it only when that field is null. Later calls still restart the startup check and add the listener, exactly as today. The one caller passes a BadgeManager listener once, so its behaviour does not change.

I also expose a small read-only query that says whether any activity is currently started. Code that wants to know about visibility before acting, for example before showing a badge or a notification, can then ask directly instead of guessing from ActivityStack. ActivityStack still holds activities that have been stopped. It returns false until setupWithListener has registered the watcher, and its doc comment says so.

Configuration changes need one explicit guard. When an activity is recreated, the old instance stops with isChangingConfigurations() returning true, and the new instance starts shortly afterwards. I skip posting the check in that case. The delay would usually cover it anyway, but there is no reason to arm a timer for a stop we know is not an exit. Everything here runs on the main thread, since lifecycle callbacks and mHandler both use the main looper. That makes a plain HashSet safe, and the runnable can read it without locking. notifyListeners' comment about threads is widened to mention the new check.

Two examples. The user opens the app, so one activity is started and the startup check has long since run. Then they tap a share button that opens another app. Under the present lines, onActivityStopped does nothing, no broadcast with reason homekey arrives, and no listener is called. inBackground stays false, and coming back does not clear the badge. Under the new lines the set becomes empty, and 2000 ms later the check finds it still empty and inBackground false. It sets inBackground to true and listeners receive 4. On return, onActivityResumed clears the badge and resets the mark.

Second example: the user presses Home. Today the receiver sets inBackground and reports 1. With the change, the stop that follows posts the check, and after 2000 ms it sees inBackground true and returns. Listeners still get exactly one notification, type 1. If the user returns within the 2000 ms instead, onActivityStarted cancels the pending check and nothing extra is reported.

A test should pin down several cases. Start and stop one activity, advance the main looper by 2000 ms, and expect a single call with 4. Start a second activity before the delay runs out and expect no call. Trigger a homekey broadcast before the stop and expect 1 only. Stop an activity with isChangingConfigurations true and expect no post. Stop an activity that was started before registration and expect no post. Call setupWithListener twice and confirm each lifecycle callback is counted once.

@@ -2,9 +2,11 @@
  * Works out when the app has left the foreground and notifies listeners with a type code. Type 0
  * comes from a delayed main-thread check that finds no activity in ActivityStack. Types 1 and 3
  * come from the system-dialog broadcast with reason homekey or recentapps, and type 2 from
- * onHomeActivityDestroy. onAppForeground cancels any pending check and registers the broadcast
- * receiver. The lifecycle watcher, added by setupWithListener, clears the badge on the first
- * activity resume after inBackground was set.
+ * onHomeActivityDestroy. Type 4 comes from the lifecycle watcher when the last started activity
+ * has stopped and none has started again within backgroundDelayMs, unless one of the other
+ * paths has already marked inBackground. onAppForeground cancels any pending check and registers
+ * the broadcast receiver. The lifecycle watcher, added once by setupWithListener, tracks started
+ * activities and clears the badge on the first activity resume after inBackground was set.
  */
 package com.baidu.minivideo.app.feature.basefunctions;
 
@@ -24,6 +26,8 @@
 import com.baidu.minivideo.external.push.autopush.PushPrefs;
 import com.baidu.minivideo.task.Application;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -32,17 +36,18 @@
 public class AppInBackManager {
 
     public interface BackgroundListener {
-        //0 fromApp, 1 homeKey, 2 homeActivityDestroyed, 3 recentApps
+        //0 fromApp, 1 homeKey, 2 homeActivityDestroyed, 3 recentApps, 4 allActivitiesStopped
         void onBackgroundChanged(int backgroundType);
     }
 
     /**
-     * Delay used by setupWithListener; init uses 5 seconds instead.
+     * Delay used by setupWithListener for the startup check and by the lifecycle watcher before
+     * reporting type 4; init uses 5 seconds instead.
      */
     private final long backgroundDelayMs = 2000L;
     /**
      * removeCallbacksAndMessages(null) on this handler cancels every pending post, including
-     * backgroundCheckTask.
+     * backgroundCheckTask and activitiesStoppedCheckTask.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
@@ -54,9 +59,20 @@
     /**
      * Set by the home or recent broadcast and by onHomeActivityDestroy, and cleared on the next
      * activity resume. It stops repeated home or recent presses from notifying twice. A type 0
-     * notification does not set it.
+     * notification does not set it; a type 4 notification does, and type 4 is skipped while it
+     * is already set.
      */
     private boolean inBackground;
+    /**
+     * Activities between onActivityStarted and onActivityStopped, as seen by the lifecycle
+     * watcher. Activities started before the watcher was registered are never added, so their
+     * stop does not empty the set by mistake. Touched only on the main thread.
+     */
+    private final Set<Activity> startedActivities = new HashSet<>();
+    /**
+     * The single watcher registered by setupWithListener, or null before the first call.
+     */
+    private ActivityLifecycleWatcher lifecycleWatcher;
 
     private static AppInBackManager instance;
 
@@ -84,19 +100,31 @@
     }
 
     /**
-     * Each call registers another ActivityLifecycleWatcher with the Application, so it is meant to
-     * be called once.
+     * The ActivityLifecycleWatcher is registered with the Application on the first call only, so
+     * started activities are never tracked twice. Every call restarts the startup check and adds
+     * the listener.
      */
     public void setupWithListener(BackgroundListener listener) {
         mHandler.removeCallbacksAndMessages(null);
         mHandler.postDelayed(backgroundCheckTask, backgroundDelayMs);
 
-        Application.getInstance().registerActivityLifecycleCallbacks(new ActivityLifecycleWatcher());
+        if (lifecycleWatcher == null) {
+            lifecycleWatcher = new ActivityLifecycleWatcher();
+            Application.getInstance().registerActivityLifecycleCallbacks(lifecycleWatcher);
+        }
         addListener(listener);
     }
 
     public void onContextReady(Context context) {
 
+    }
+
+    /**
+     * Whether at least one activity is between onStart and onStop, as seen by the lifecycle
+     * watcher. Always false before setupWithListener has been called.
+     */
+    public boolean hasStartedActivity() {
+        return !startedActivities.isEmpty();
     }
 
     /**
@@ -128,11 +156,13 @@
 
     /**
      * After listeners.clear(), no further events reach anyone until listeners are added again.
-     * Setting inBackground makes the next resume clear the badge.
+     * Setting inBackground makes the next resume clear the badge. A pending type 4 check is
+     * dropped because type 2 already reports the exit.
      */
     public void onHomeActivityDestroy(Context context) {
         LogUtils.info("AppInBackManager", "onHomeActivityDestory");
         inBackground = true;
+        mHandler.removeCallbacks(activitiesStoppedCheckTask);
         unregisterHomeReceiver(context);
         notifyListeners(2);
         listeners.clear();
@@ -159,8 +189,13 @@
         notifyListeners(3);
     }
 
-    /**
-     * Runs on the caller's thread: the main looper for the delayed check and the receiver, or
+    private void notifyAllActivitiesStopped() {
+        LogUtils.info("AppInBackManager", "allActivitiesStopped");
+        notifyListeners(4);
+    }
+
+    /**
+     * Runs on the caller's thread: the main looper for the delayed checks and the receiver, or
      * whichever thread calls onHomeActivityDestroy.
      */
     private void notifyListeners(int backgroundType) {
@@ -174,7 +209,9 @@
      * bg 1: from press home key
      * bg 2: from destroyed home activity
      * bg 3: from recent app
-     * 0 is triggered by this delayed check, 1 and 3 by the receiver, 2 by onHomeActivityDestroy
+     * bg 4: from all started activities stopped
+     * 0 is triggered by this delayed check, 1 and 3 by the receiver, 2 by onHomeActivityDestroy,
+     * 4 by activitiesStoppedCheckTask
      */
     private final Runnable backgroundCheckTask = new Runnable() {
         // One-shot: if any activity is still on the stack it returns without rescheduling, so no
@@ -187,6 +224,22 @@
         }
     };
 
+    /**
+     * Posted by the lifecycle watcher when the last started activity stops, and cancelled when an
+     * activity starts again. It reports type 4 unless a home or recent press or
+     * onHomeActivityDestroy has already marked inBackground, and then sets the mark itself so
+     * the next resume clears the badge and repeated presses do not notify again.
+     */
+    private final Runnable activitiesStoppedCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!startedActivities.isEmpty() || inBackground)
+                return;
+            inBackground = true;
+            notifyAllActivitiesStopped();
+        }
+    };
+
     private class ActivityLifecycleWatcher implements android.app.Application.ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -194,6 +247,10 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedActivities.add(activity);
+            // Coming back, or moving to another of our activities, within backgroundDelayMs
+            // cancels the pending type 4 report.
+            mHandler.removeCallbacks(activitiesStoppedCheckTask);
         }
 
         @Override
@@ -211,6 +268,17 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            // An activity started before the watcher was registered was never added; its stop
+            // says nothing about the others.
+            if (!startedActivities.remove(activity)) {
+                return;
+            }
+            // A stop for a configuration change is followed by the new instance starting, so it
+            // is not an exit.
+            if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+                mHandler.removeCallbacks(activitiesStoppedCheckTask);
+                mHandler.postDelayed(activitiesStoppedCheckTask, backgroundDelayMs);
+            }
         }
 
         @Override
@@ -219,6 +287,8 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // Keeps a destroyed activity out of the set even if its stop was never delivered.
+            startedActivities.remove(activity);
         }
     }
 
